The one-line address never mentions the country, so a reader in another country cannot tell which country an address such as "Main St, Springfield, 12345" belongs to. Let a caller say which country the viewer is in, and end the line with the address's country code when the two differ. Callers that give no viewer country must get today's text, and a country code alone must still give no address.

getSingleLineFormattedAddress collects the street address, city, state and postalCode into components and never adds countryCode. The class carries that value, but the formatted line loses it, and the function takes no argument through which a caller could ask for it. Inside one country that is the usual way to write an address. For a viewer abroad it leaves out the part that settles which Springfield is meant.

I could add countryCode to components unconditionally, but that changes the text for every present caller. One of them calls the function on a nullable Address with no arguments, and it should keep its result. A Boolean switch would avoid that, but then each caller would have to compare the two countries itself. I prefer an optional viewerCountryCode that defaults to null, because the Address already holds the other half of the comparison. Kotlin callers compile unchanged with the default, and @JvmOverloads keeps a no-argument method for any Java caller.

Take street "Main St", city "Springfield", a blank state, postalCode "12345" and countryCode "US". Today the only possible result is "Main St, Springfield, 12345". With the new parameter set to "GB", the result is "Main St, Springfield, 12345, US". With "us" it stays "Main St, Springfield, 12345", because the comparison ignores case and surrounding whitespace. The code itself is added as stored, like city and state, so a lowercase "us" in the Address would appear in lowercase.

There are three edge cases to settle. A null or blank viewer country means that the viewer's location is unknown, so the country stays out, as it does today. A null or blank countryCode needs no check of its own, since the existing filter drops blank components. The third case is an Address whose only non-blank part is countryCode. It gives null today, and a bare "US" is hardly an address, so I add the country only when components already holds a non-blank part. A caller that treats null as "no address" then sees no difference, whichever viewer country it passes. The KDoc has to state this, because its sentence about every part being blank does not say how a lone country code is treated. The file header also says that countryCode is left out, which is no longer always true.

Tests should pin down the no-argument result for an Address with a countryCode, so that the default cannot drift. They should also cover a differing viewer country, a matching one in another case and with spaces around it, and a blank one. Two more cases are worth having: a blank countryCode with a viewer abroad, which must leave no trailing comma, and an Address with only a countryCode, which must return null even when the viewer country differs.

@@ -2,8 +2,9 @@
  * Models a postal address of six nullable text parts, offering a one-line display form and a
  * labelled toString. getSingleLineFormattedAddress joins house number and street into one street
  * line, then comma-joins that line with city, state and postal code, skipping blank parts and
- * leaving countryCode out. toString alternates decoded labels with all six fields, taking its
- * labels both from inline CharDecoder loops and from helper calls given Short seeds.
+ * adding countryCode only for a viewer in another country. toString alternates decoded labels
+ * with all six fields, taking its labels both from inline CharDecoder loops and from helper calls
+ * given Short seeds.
  */
 package com.melbevan.repo.reversegeocode.models.domain
 
@@ -28,11 +29,19 @@
     val countryCode: String?,
 ) {
     /**
-     * Returns null when every part is null or blank; for example, street "Main St", city
-     * "Springfield", a blank state and postalCode "12345" give "Main St, Springfield, 12345",
-     * because the blank state is filtered out and joinToString uses ", " by default.
+     * Returns null when every part other than countryCode is null or blank; for example, street
+     * "Main St", city "Springfield", a blank state and postalCode "12345" give
+     * "Main St, Springfield, 12345", because the blank state is filtered out and joinToString
+     * uses ", " by default.
+     *
+     * With countryCode "US", a viewer in "GB" gets "Main St, Springfield, 12345, US", while a
+     * viewer in "us" gets the line without the country.
+     *
+     * @param viewerCountryCode country the address is read from, compared with countryCode
+     * ignoring case and surrounding whitespace. When it is null or blank, the country is left out.
      */
-    fun getSingleLineFormattedAddress(): String? {
+    @JvmOverloads
+    fun getSingleLineFormattedAddress(viewerCountryCode: String? = null): String? {
         val components = mutableListOf<String?>()
 
         // The trim strips leading and trailing whitespace from the combined street text, and an
@@ -76,6 +85,12 @@
             add(city)
             add(state)
             add(postalCode)
+
+            // A country code on its own is not an address, so it only follows another part.
+            val viewer = viewerCountryCode?.trim()
+            if (!viewer.isNullOrEmpty() && any { !it.isNullOrBlank() }) {
+                add(countryCode?.takeUnless { it.trim().equals(viewer, ignoreCase = true) })
+            }
         }
 
         // Every string left after the filter is non-blank, so the joined text can be blank only
